The inquiry cart line bean only stores values. Screens that show a cart line have to work out its total themselves, by multiplying a double price by the quantity. That can print values like 0.30000000000000004, and nothing keeps the figures consistent across screens. The quantity can also only be overwritten, so every plus or minus button has to repeat its own bounds logic. The bean should carry rounded line totals for each of its three prices, and safe one-step quantity changes that never go below one. Server quantities must still be stored exactly as given.

The bean is a plain record. Its header comment says the getters and setters read and write fields directly, with no validation and no derived values, and the code bears that out. The comment on `num` states that a zero or negative quantity is stored as given. The comment on the price fields says `price`, `price_simple` and `price_particular` are independent and nothing derives one from another. The class holds a cart line with a unit price and a quantity, yet it cannot say what that line costs or move its own quantity up or down.

I know of the program that the cart adapter shows `getPrice()` through `String.format(priceStr, ...)` and shows `getNum()` as text. Activities fill the bean from quote and bid beans, and fill the quantity from a server result via `setNum(result.getData().getCartItemQuantity())`. Any line total or quantity stepping must therefore live in those callers, where double multiplication and bounds checks are easy to get subtly wrong in each place. The bean is the natural single owner of both, because it already holds the inputs.

I want two capabilities. The first is subtotals for each of the three prices. The second is quantity stepping with a floor. Both rest on what this class already is: a line that pairs a price with a count. I do not touch the meaning of any stored field.

For subtotals I multiply in `BigDecimal`, using `BigDecimal.valueOf(unitPrice)` and `BigDecimal.valueOf(num)`, then round with `setScale(2, RoundingMode.HALF_UP)` and return a double. `valueOf(double)` goes through the canonical string of the double, so 0.1 becomes exactly 0.1, not the binary expansion you get from `new BigDecimal(0.1)`. Take a price of 0.1 and a quantity of 3. Today a caller doing `price * num` gets 0.30000000000000004. With the new arithmetic it gets 0.3. For a price of 19.995 and a quantity of 1, the decimal value 19.995 rounds half up to 20.0. Returning a double keeps the result usable with the same format call the adapter already applies to `getPrice()`.

I considered returning `BigDecimal`, but nothing else in this bean uses it. Callers format doubles, so a double return fits the file's style and its consumers. I also considered one subtotal method that takes a flag choosing the price. Three small methods that delegate to one private `subtotalOf(double)` read better, and they leave the three prices independent, as the existing comment insists.

I name the subtotal methods `subtotal()`, `simpleSubtotal()` and `particularSubtotal()`, without a `get` prefix. The bean may pass through a property-based serializer somewhere, which is probably not the case but still has to be checked. A `get` prefix would quietly add new properties to such output. Without the prefix, the bean's serialized shape cannot change. The new constant is `static`, so field-based serializers such as Gson skip it as well.

What should a subtotal be when `num` is zero or negative? `setNum` still accepts such values, and I am not changing that, because server quantities must be stored as given. A negative subtotal for a cart line would be nonsense on screen. So `subtotalOf` returns 0 when `num` is below `MIN_NUM`. With a price of 25.0 and a quantity of 0, the result is 0. With a quantity of -2, it is also 0, not -50.0.

For the quantity I add a public constant `MIN_NUM` set to 1, and three methods. `increaseNum()` lifts any quantity below `MIN_NUM` straight to `MIN_NUM`, so 0 or -3 becomes 1. Otherwise it adds one, unless `num` is already `Integer.MAX_VALUE`, where it stays put instead of wrapping to a negative. `decreaseNum()` subtracts one only when `num` is above `MIN_NUM`, and otherwise leaves it untouched. A quantity of 1 stays 1, and a quantity of 0 stays 0 rather than jumping up on a minus press. Both methods return the new quantity, so a button handler can write it straight back into its text view. `canDecreaseNum()` reports whether a decrease would change anything, so a minus button can be disabled at the floor.

I deliberately leave `setNum` without a clamp. The comment on `num` says it stores zero and negative values as given, and callers depend on that for server data. Clamping there would alter what existing lines receive. Instead I rewrite the comment to say that `setNum` makes no bounds check and the stepping methods never leave the quantity below `MIN_NUM`. That keeps the comment true once the new methods exist.

The header comment says "no validation and no derived values", which becomes false. I rewrite it to describe plain accessors plus quantity stepping bounded by `MIN_NUM` and subtotals computed in decimal arithmetic, rounded to two places. The price comment stays accurate about prices not being derived from each other. I extend it to say each price has its own subtotal, computed from that price and `num`.

While the price fields are in view, I move the `price_particular` declaration up next to `price` and `price_simple`. I drop the stray declaration that sits after its accessors, along with its apologetic comment. The subtotal helpers read all three price fields together, so keeping them declared together makes the new code easier to follow. The field's name, type and accessors are unchanged, so callers of `setPrice_particular` work exactly as before.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and available on the platform. No other file needs to change. Every existing setter and getter keeps its signature and behaviour, so the activities and the adapter compile and receive the same values. They can adopt the subtotals and stepping when convenient.

A test should pin down a few results. `subtotal()` with price 0.1 and num 3 equals 0.3. The half-up rounding case, 19.995 times 1, gives 20.0. Any num of 0 or below gives 0 for all three subtotals, and each subtotal uses only its own price. For stepping, the test should check that `increaseNum()` from 0 and from -3 yields 1, and from 4 yields 5. At `Integer.MAX_VALUE`, `increaseNum()` returns `Integer.MAX_VALUE`. `decreaseNum()` from 1 and from 0 returns the value unchanged, and from 5 yields 4. `canDecreaseNum()` is false at 1 and true at 2. Finally, `setNum(-2)` still stores -2.

@@ -1,11 +1,21 @@
 /*
  * Mutable record for one inquiry cart line: bid, product and cart item ids, quantity, product and
- * supply details, a reserve flag and three price fields. Getters and setters read and write the
- * fields directly, with no validation and no derived values.
+ * supply details, a reserve flag and three price fields. Plain getters and setters read and write
+ * the fields directly without validation. On top of them the bean offers quantity stepping that
+ * never goes below MIN_NUM, and line subtotals that multiply each price by the quantity in
+ * decimal arithmetic and round half up to two places.
  */
 package net.velrotia.xmall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InquiryCarTemBean {
+
+    /**
+     * Smallest quantity a cart line can be stepped down to.
+     */
+    public static final int MIN_NUM = 1;
 
     private int enquiryBidId;
     /**
@@ -15,7 +25,8 @@
     private long productId;
     private int cartItemId;
     /**
-     * No bounds check is made, so a zero or negative quantity is stored as given.
+     * setNum makes no bounds check, so a zero or negative quantity from the server is stored as
+     * given. increaseNum and decreaseNum step the quantity and never leave it below MIN_NUM.
      */
     private int num;
     private String productName;
@@ -29,10 +40,11 @@
     private String warrantyName;
     /**
      * price, price_simple and price_particular are independent of each other; no method here
-     * derives one from another.
+     * derives one price from another. Each has its own subtotal, computed from that price and num.
      */
     private double price;
     private double price_simple;
+    private double price_particular;
 
     public double getPrice_simple() {
         return price_simple;
@@ -50,12 +62,6 @@
         this.price_particular = price_particular;
     }
 
-    /**
-     * Declared after its accessors; in Java the order of field declarations does not affect how
-     * they are accessed.
-     */
-    private double price_particular;
-
     public int getEnquiryBidId() {
         return enquiryBidId;
     }
@@ -88,6 +94,41 @@
         this.num = num;
     }
 
+    /**
+     * Raises the quantity by one. A quantity below MIN_NUM is first lifted to MIN_NUM, and a
+     * quantity already at Integer.MAX_VALUE stays there instead of overflowing.
+     *
+     * @return the quantity after the step
+     */
+    public int increaseNum() {
+        if (num < MIN_NUM) {
+            num = MIN_NUM;
+        } else if (num < Integer.MAX_VALUE) {
+            num++;
+        }
+        return num;
+    }
+
+    /**
+     * Lowers the quantity by one, but never below MIN_NUM. A quantity at or below MIN_NUM is left
+     * as it is.
+     *
+     * @return the quantity after the step
+     */
+    public int decreaseNum() {
+        if (num > MIN_NUM) {
+            num--;
+        }
+        return num;
+    }
+
+    /**
+     * @return true when decreaseNum would change the quantity
+     */
+    public boolean canDecreaseNum() {
+        return num > MIN_NUM;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -143,4 +184,39 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * @return price multiplied by num, rounded half up to two decimals; 0 when num is below MIN_NUM
+     */
+    public double subtotal() {
+        return subtotalOf(price);
+    }
+
+    /**
+     * @return price_simple multiplied by num, rounded the same way as subtotal
+     */
+    public double simpleSubtotal() {
+        return subtotalOf(price_simple);
+    }
+
+    /**
+     * @return price_particular multiplied by num, rounded the same way as subtotal
+     */
+    public double particularSubtotal() {
+        return subtotalOf(price_particular);
+    }
+
+    /**
+     * Multiplies a unit price by the quantity in decimal arithmetic, so that a price such as 0.1
+     * times 3 gives 0.3 rather than the binary double product.
+     */
+    private double subtotalOf(double unitPrice) {
+        if (num < MIN_NUM) {
+            return 0;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
